The same share count can look different depending on how it reaches a post's action bar. Binding a post prints the raw number, while a share event prints the formatted one, so the text can change style even when the value has not. Comment counts are always raw. Each bind also rebuilds all the tap and long-press handling, though only the data has changed. Comment and share counts should always use the formatted style, with negatives still shown as 0, and touch handling should be set up once per view. Taps before the first bind may be silently ignored.

The bar has two ways of putting a share count on screen, and they disagree. bindData takes the int it is given, turns anything below 0 into 0 and prints the plain digits. shareUpdate also turns a negative into 0, but sends every other value through ClipboardUtils.formatCount. Which style a reader gets depends on whether the number came with the bind or with an event, and that says nothing about the post itself.

Take a post bound with a shareCount of 12000. Under the present lines shareView shows "12000". If a ShareCountEvent then arrives for the same postId with a count of 12000, the text becomes whatever formatCount makes of 12000, probably a shortened form. The value is the same and the style is not. When the view is next bound with 12000, it goes back to "12000". With the new lines the bind already shows the formatCount result, so the event changes nothing on screen.

The comment count has a quieter form of the same problem. It sits in the same bar as the share count and is always printed as plain digits, so after a share event the two numbers can follow different conventions. If I moved only the share count over, that mismatch would become permanent for large numbers. I therefore treat the two counts alike: a commentCount of 12000 goes from "12000" to the formatted text as well.

The style to standardise on is the one the event handler already uses. Going the other way, by dropping formatCount from shareUpdate, would also make things consistent, but it would discard formatting that somebody chose on purpose for exactly this view. The formatter is already imported and called here, so using it at bind time needs nothing new from elsewhere.

Negative values need care, because the current rule is explicit: below 0 is shown as 0. I keep the check ahead of the formatter, so a commentCount of -1 gives "0" before and after, and formatCount never receives a negative number. A count of exactly 0 does go to the formatter, which is what shareUpdate does with a 0 today. I expect that to come out as "0", but since the helper lives elsewhere it is worth checking.

The bound counts get a small shared method, showCount, that takes the target TextView and an int. The event handler keeps its own expression. The two are the same rule, and I considered sending the event through the method too, but the event's count field has its own declared type and the handler already does the right thing with it. A short comment beside that line ties the two together, so that whoever changes one looks at the other.

The second half of the problem is what a bind does besides filling in text. setClickFun runs on every bind and creates a click listener for the comment view, another for the share view and a long-click listener shared by those two and the bar itself. Each of them captures the OperateListener passed in. The method comment says bindData is meant to be called again for each post a recycled view shows, so this happens over and over while a list scrolls.

In numbers, a view bound to ten posts creates thirty handler objects and makes fifty listener-setting calls, although which view is tapped and which callback should follow never changes. Only the OperateListener differs from post to post. With the new lines the same view creates one handler object and makes five setter calls when it is constructed, and each of the ten binds stores one reference. I do not expect a dramatic speed-up from this. The main gain is that setup and data are no longer mixed in one method.

So the current OperateListener becomes a field, and a single inner class, TouchHandler, reads that field when a touch arrives. It tells a comment tap from a share tap by comparing the view it is handed with commentView and shareView. An alternative is to keep three anonymous listeners and simply create them once. That works too, but it repeats the null check three times, and one class keeps the whole mapping from touches to callbacks in one spot.

Reading the field late instead of capturing the value raises the question of whether a recycled view could report a tap to the wrong post. It cannot do so any more than now: bindData today replaces the listeners on the views, and after the change it replaces the field they consult, at the same point in the method. If a view is bound with listener A and then with listener B, a comment tap reaches only B in both designs.

A null OperateListener also has to keep its meaning. Today a tap does nothing when the listener is null, and a long press returns false so that the press is not consumed. TouchHandler keeps both. This matters most for a view that had a listener and is then bound with null: the field must be overwritten with null and not left alone, otherwise the previous post's callbacks would still fire. That is why the assignment in bindData is unconditional.

Moving the setup into initView has one visible side effect. Setting a click listener makes a view clickable, so the comment and share views now accept touches from construction onwards, where until now they did so only after the first bind. Before that bind the field is null, so such a tap does nothing. The handler is installed after the findViewById calls, since it needs commentView and shareView to be assigned. The field has no initializer and simply starts as null.

Callers do not need to change. The list's view holder calls bindData with an OperateListener and calls updateUpDown for votes, and both signatures stay as they are. One thing to check is whether any code sets its own long-click listener directly on the bar: today the next bind overwrites it, while afterwards it would stay in place. That is probably not done anywhere, given that onOperateLongPress exists for this purpose. The class comment and the comment on bindData both describe listeners being installed by a bind, so they have to be reworded.

A test should pin down the counts first: bind with 12000 for both, check that each text equals the formatCount result, post a share event of 12000 for that postId and check that the share text does not change. A bind with -1 must show "0" in both places. For touches, bind with one listener and then another, and check that a comment tap, a share tap and a long press on the bar reach only the second. Finally, bind with null and check that taps reach nobody and that a long press goes unconsumed.

@@ -1,6 +1,8 @@
 /*
  * A post's action bar that shows a grab count, a location, comment and share counts, and a nested
- * up/down vote view. bindData fills every field and installs the OperateListener callbacks.
+ * up/down vote view. The touch handling is set up once, when the view is created. bindData then
+ * fills every field and swaps the OperateListener that touches are reported to. Comment and share
+ * counts have the same formatted style whether they come from a bind or from a share event.
  * updateUpDown refreshes only the vote view. While attached to a window, the view is registered on
  * the default EventBus, and shareUpdate rewrites the share count when an event's postId matches
  * the one stored by the last bindData.
@@ -34,6 +36,9 @@
 
     private long postId;
 
+    // Callbacks of the post shown now. Null before the first bind, or when the last bind passed none.
+    private OperateListener operateListener;
+
     public PostOperateView(Context context) {
         super(context);
         initView();
@@ -56,6 +61,7 @@
         this.shareView = (TextView) findViewById(R.id.operate_view_share);
         grabCountView = (TextView) findViewById(R.id.reward_member_count);
         locationView = (TextView) findViewById(R.id.operate_view_location);
+        installTouchHandler();
     }
 
 
@@ -79,14 +85,15 @@
 
     /**
      * Meant to be called again for each post a recycled view shows: every call replaces the text,
-     * listeners and postId. Comment and share counts below 0 are shown as 0, but grabCount is used
-     * as given.
+     * the callbacks and postId, while the touch handling itself stays in place. A null
+     * operateListener drops the callbacks of the previous post. Comment and share counts go through
+     * showCount, but grabCount is used as given.
      */
     public void bindData(String location,int grabCount , int upDownState, int upCount, int downCount, int commentCount, int shareCount, long postId, PostUpDownView.UpDownListener upDownListener, OperateListener operateListener){
         this.grabCountView.setText( grabCount + "人抢单");
         this.upDownView.bind(upDownState,upCount, downCount,upDownListener);
-        this.commentView.setText(String.valueOf(commentCount<0?0:commentCount));
-        this.shareView.setText(String.valueOf(shareCount<0?0:shareCount));
+        showCount(this.commentView,commentCount);
+        showCount(this.shareView,shareCount);
         if (!TextUtils.isEmpty(location)){
             this.locationView.setVisibility(VISIBLE);
             this.locationView.setText(location);
@@ -95,7 +102,7 @@
             // shift between posts.
             this.locationView.setVisibility(INVISIBLE);
         }
-        setClickFun(operateListener);
+        this.operateListener = operateListener;
         // postId is stored last, and until the first bind it stays 0, which is the only id
         // shareUpdate can then match.
         this.postId = postId;
@@ -112,41 +119,57 @@
     }
 
 
-    private void setClickFun(final OperateListener listener){
-        this.commentView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null){
-                    listener.onCommentClick();
-                }
-            }
-        });
-
-        this.shareView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null){
-                    listener.onShareClick();
-                }
-            }
-        });
-
-
-        // One handler serves the comment view, the share view and this whole view. It consumes the
-        // press only when a listener exists, so a null listener lets the long press pass through.
-        OnLongClickListener onLongClickListener = new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener!=null){
-                    listener.onOperateLongPress();
-                    return true;
-                }
-                return false;
-            }
-        };
-        this.commentView.setOnLongClickListener(onLongClickListener);
-        this.shareView.setOnLongClickListener(onLongClickListener);
-        setOnLongClickListener(onLongClickListener);
+    /**
+     * Shows a bound comment or share count. A negative count is shown as 0, and other values go
+     * through formatCount.
+     */
+    private void showCount(TextView countView, int count){
+        countView.setText(String.valueOf(count<0?0:ClipboardUtils.formatCount(count)));
+    }
+
+
+    /**
+     * Connects the views to one handler. This runs once per view, after the child views are found,
+     * so a bind only has to replace operateListener.
+     */
+    private void installTouchHandler(){
+        TouchHandler touchHandler = new TouchHandler();
+        this.commentView.setOnClickListener(touchHandler);
+        this.shareView.setOnClickListener(touchHandler);
+        this.commentView.setOnLongClickListener(touchHandler);
+        this.shareView.setOnLongClickListener(touchHandler);
+        setOnLongClickListener(touchHandler);
+    }
+
+
+    /**
+     * Serves the comment view, the share view and this whole view. It looks up operateListener at
+     * the moment of the touch, so a recycled view always reports to the post it shows now.
+     */
+    private class TouchHandler implements OnClickListener, OnLongClickListener {
+
+        @Override
+        public void onClick(View view) {
+            if (operateListener==null){
+                return;
+            }
+            if (view==commentView){
+                operateListener.onCommentClick();
+            }else if (view==shareView){
+                operateListener.onShareClick();
+            }
+        }
+
+        // The press is consumed only when a listener exists, so a null listener lets the long press
+        // pass through.
+        @Override
+        public boolean onLongClick(View view) {
+            if (operateListener!=null){
+                operateListener.onOperateLongPress();
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
@@ -158,6 +181,8 @@
     public void shareUpdate(ShareCountEvent shareCount){
         if (shareView!=null && shareCount!=null) {
             if (this.postId == shareCount.postId) {
+                // Keep this the same rule as showCount, so that an event never changes the style of
+                // a bound count.
                 this.shareView.setText(String.valueOf(shareCount.count < 0 ? 0 : ClipboardUtils.formatCount(shareCount.count)));
             }
         }
